The host runtime's waiting helper says it gives up after 200 rounds, but the loop actually allows 400. Its timings are bare numbers: 50 ms of looper time appears twice and 25 ms of real time once, so the doc and the code have already drifted apart. The package manager's shadow is also looked up repeatedly, both inside the launcher setup and by every run that needs the app's own package info. The lookups and timings should live in one place each, and the documented limits should match what the helper really does. The waiting behaviour itself must not change.

HostRuntime is the shared stand-in for what Android and the game's device do for the host under Robolectric. Two parts of it repeat themselves in ways that have already caused trouble or will.

The first is waitFor. It loops while `i < 400` and the supplier is not yet done. Each round calls `idle(50)` and then `Thread.sleep(25)`. After the loop it calls `idle(50)` once more. Its javadoc promises "at most 200 rounds of 50 ms looper time, 25 ms real time". The bound in the doc and the bound in the loop disagree. The 50 is written twice, and nothing ties the final idle to the per-round one except that someone kept them equal by hand. When the supplier never turns true, the present code runs 400 rounds. That is 20000 ms of looper time plus the closing 50, so 20050 ms, and 10000 ms of real sleep. The doc would have a reader expect half of that: 10000 ms of looper time and 5000 ms of real time. When the supplier is true at once, no round runs and only the closing 50 ms of looper time passes. The doc does not mention that closing idle at all.

I do not want to change the behaviour. UpdateRun and AdNetworksARun wait on SDK worker threads through this helper, and halving the budget could make them give up early on a slow machine. So the loop keeps 400. The doc is what is wrong. The fix is to name the three numbers once as private constants: looper millis per round, real millis per round, and the round limit. The loop and the closing idle both use the looper constant, and the javadoc refers to the constants, so the doc can no longer carry its own copy of a number. I also make the doc say that one more round of looper time passes after the loop, because callers rely on it to run whatever the last worker result posted.

I keep the constants private. Nothing outside needs to tune them, and making them public would invite runs to depend on them. With the new lines, the two examples give exactly what they give today: 400 rounds, 20050 ms of looper time and 10000 ms of real sleep when the supplier is never done; one 50 ms idle when it is done immediately.

The second part is the package manager shadow. registerLauncher calls `shadowOf(app().getPackageManager())` twice in four lines, once to add the activity and once to add the launcher intent filter. Outside this class, HostAds and UpdateRun each write the same `shadowOf(...getPackageManager()).getInternalMutablePackageInfo(HostRuntime.app().getPackageName())` chain to reach the app's own package info. HostRuntime is where the "what Android does" knowledge is supposed to sit. So I add one public accessor that returns the `ShadowPackageManager`, and one that returns the app's mutable `PackageInfo` through it. registerLauncher then uses the first accessor for both of its calls.

An alternative would be a local variable inside registerLauncher. That removes the duplication in this method only. The runs would still repeat the longer chain, and that chain is the one most likely to be mistyped, for example by passing a different package name. The accessors are new public methods, so they break no caller. Existing call sites keep compiling and keep getting the same objects. The accessors only give runs a shorter route, and moving the runs over can happen separately.

The calls in registerLauncher stay the same calls on the same shadow object, in the same order: activity first, then the MAIN/LAUNCHER filter. `getInternalMutablePackageInfo` is already called on `ShadowPackageManager` by the runs, so calling it from here uses the library exactly as it is used today. The `PackageInfo` it returns is the live, mutable one. Changes a run makes to it, such as setting a version before an update check, still reach Android's view of the app.

The change needs two imports: `android.content.pm.PackageInfo` and `org.robolectric.shadows.ShadowPackageManager`. Both come from libraries the file already uses, and I place them in the existing alphabetical order.

A test should pin down three things. First, waitFor with a supplier that is never true advances the main looper by 400 rounds of 50 ms plus one more, and a supplier that is true at once advances it by only 50 ms. Second, registerLauncher still makes HostGameActivity resolvable for a MAIN/LAUNCHER intent. Third, the package info accessor returns the same instance the shadow's `getInternalMutablePackageInfo` returns for the app's package name, so edits through it are seen by Android.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.os.Looper;
 
 import androidx.core.content.FileProvider;
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -22,6 +24,13 @@
 
 /** What Android and the game's device do for the host under Robolectric: launcher entry, stub server, time. */
 public final class HostRuntime {
+    /** Looper time that passes in each round of waitFor, and once more after its last round. */
+    private static final long ROUND_LOOPER_MILLIS = 50;
+    /** Real time each round of waitFor leaves the SDK's worker threads. */
+    private static final long ROUND_REAL_MILLIS = 25;
+    /** Rounds after which waitFor stops waiting. */
+    private static final int MAX_ROUNDS = 400;
+
     private HostRuntime() {
     }
 
@@ -29,13 +38,23 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The app's package manager as Robolectric plays it, through which the host stands in for manifest and installer. */
+    public static ShadowPackageManager packageManager() {
+        return shadowOf(app().getPackageManager());
+    }
+
+    /** The package info Android keeps for the app itself; changes to it are what Android reports for the app. */
+    public static PackageInfo packageInfo() {
+        return packageManager().getInternalMutablePackageInfo(app().getPackageName());
+    }
+
     /** Registers HostGameActivity as the launcher activity, as the game's own manifest does. */
     public static void registerLauncher() {
         ComponentName component = new ComponentName(app(), HostGameActivity.class);
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(component);
+        packageManager().addActivityIfNotPresent(component);
         IntentFilter filter = new IntentFilter("android.intent.action.MAIN");
         filter.addCategory("android.intent.category.LAUNCHER");
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(component, filter);
+        packageManager().addIntentFilterForActivity(component, filter);
     }
 
     /**
@@ -64,13 +83,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Lets looper time pass while the SDK's worker threads run, until done (at most 200 rounds of 50 ms looper time, 25 ms real time). */
+    /**
+     * Lets looper time pass while the SDK's worker threads run, until done (at most MAX_ROUNDS rounds of
+     * ROUND_LOOPER_MILLIS looper time and ROUND_REAL_MILLIS real time), then one more ROUND_LOOPER_MILLIS of looper time.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            idle(50);
-            Thread.sleep(25);
+        for (int i = 0; i < MAX_ROUNDS && !done.getAsBoolean(); i++) {
+            idle(ROUND_LOOPER_MILLIS);
+            Thread.sleep(ROUND_REAL_MILLIS);
         }
-        idle(50);
+        idle(ROUND_LOOPER_MILLIS);
     }
 
     public static void print(String part, String what) {
